The fit log for the picture position panel cannot be trusted when tracing a tester's taps. Taps on the side buttons are always recorded as Left or Right, even when they act as Top or Bottom. Fit taps dropped because of the selected ratio leave no trace, and neither do apply and reset. The log should show which action was taken, which mode resulted and which taps were ignored.

The click handler turns the tapped view into a fit mode and hands it to the presenter through setFitMode. The diagnostics along the way are uneven. The two side buttons choose between modes 3 and 4, or 5 and 6, depending on isFlipped, yet the text they write to the log is fixed at Left or Right. Apply and reset write nothing from this handler, and all three fit buttons return silently when the selected ratio is -1. A person reading the file log therefore cannot tell a tap that was dropped from one that never arrived.

Take isFlipped true, a selected ratio of 1.5 and a tap on the left/top button. Today the mode sent is 4, but the log says "点击Left模式按钮", which describes mode 3. With the change the text is "点击Top模式按钮", followed by "setFitMode: 4, 选中比例: 1.5". With the same tap at a ratio of -1, today nothing is logged; afterwards one line says the Top button was ignored and gives the ratio as the reason, and the method still returns before any mode is set.

I derive the side name once per branch from isFlipped, so the ignored line and the accepted line cannot disagree about which button it was. Putting a log call inside each arm of the existing mode choice would also work, but it would need four accepted messages and still leave the ignored case to repeat the same test. I keep the existing "TesterLog-Fit" tag so a single filter gives the whole sequence. The analytics event names stay as they are: fit_left_top and fit_right_bottom already cover both orientations, and renaming them would split whatever counts are collected under them. Ignored taps still send no analytics event.

The closing line before setFitMode records the value actually passed, which matters because apply, reset and any unrecognised view all pass 0. Separate lines for apply and reset tell those cases apart, and I write them before calling the presenter so the tap is on record even if that call fails. One subtlety is that the ratio in the closing line is read after apply or reset has run, so if reset changes the selection, the line probably shows the new ratio rather than the one in force at the tap. That is the more useful value next to the mode being set, so I accept it.

A test should pin down the text for both side buttons with isFlipped on and off, and check that the modes remain 3, 4, 5 and 6. It should also check that a ratio of -1 yields exactly one ignored line per fit tap, with neither a setFitMode call nor an analytics event. The unflipped accepted messages and both messages of the centre button keep their wording, so anyone searching for those still finds them.

@@ -287,14 +287,20 @@
         int id = view.getId();
         int i = 0;
         if (id == IdRes.btn_apply) {
+            FileLogger.log("TesterLog-Fit", "点击应用按钮");
             this.presenter.apply();
             i = 0;
         } else if (id == IdRes.btn_reset) {
+            FileLogger.log("TesterLog-Fit", "点击重置按钮");
             this.presenter.reset();
             i = 0;
         } else if (id == IdRes.btn_fit) {
-            // While the selected ratio is -1, each fit button returns early and no mode is set.
-            if (ratioAdapter.getSelectedRatio() == -1.0f) return;
+            // While the selected ratio is -1, each fit button only logs the ignored tap and returns
+            // early; no mode is set.
+            if (ratioAdapter.getSelectedRatio() == -1.0f) {
+                FileLogger.log("TesterLog-Fit", "忽略Fit/Full模式按钮: 选中比例为-1");
+                return;
+            }
             // Toggles the mode: from mode 2 the button sends 1, and from any other mode, such as 3
             // after a left tap, it sends 2.
             if (this.presenter.getFitMode() == 2) {
@@ -307,7 +313,11 @@
                 FileLogger.log("TesterLog-Fit", "点击Full模式按钮");
             }
         } else if (id == IdRes.btn_fit_left_top) {
-            if (ratioAdapter.getSelectedRatio() == -1.0f) return;
+            String side = isFlipped ? "Top" : "Left";
+            if (ratioAdapter.getSelectedRatio() == -1.0f) {
+                FileLogger.log("TesterLog-Fit", "忽略" + side + "模式按钮: 选中比例为-1");
+                return;
+            }
             // When flipped, this button sends 4 instead of 3; the right/bottom button likewise
             // sends 6 instead of 5.
             if (isFlipped) {
@@ -316,17 +326,23 @@
                 i = 3;
             }
             Analytics.logEvent("ImagePositionFragment:fit_left_top");
-            FileLogger.log("TesterLog-Fit", "点击Left模式按钮");
+            FileLogger.log("TesterLog-Fit", "点击" + side + "模式按钮");
         } else if (id == IdRes.btn_fit_right_bottom) {
-            if (ratioAdapter.getSelectedRatio() == -1.0f) return;
+            String side = isFlipped ? "Bottom" : "Right";
+            if (ratioAdapter.getSelectedRatio() == -1.0f) {
+                FileLogger.log("TesterLog-Fit", "忽略" + side + "模式按钮: 选中比例为-1");
+                return;
+            }
             if (isFlipped) {
                 i = 6;
             } else {
                 i = 5;
             }
             Analytics.logEvent("ImagePositionFragment:fit_right_bottom");
-            FileLogger.log("TesterLog-Fit", "点击Right模式按钮");
-        }
+            FileLogger.log("TesterLog-Fit", "点击" + side + "模式按钮");
+        }
+        // Apply and reset may already have changed the selected ratio by the time it is read here.
+        FileLogger.log("TesterLog-Fit", "setFitMode: " + i + ", 选中比例: " + ratioAdapter.getSelectedRatio());
         this.presenter.setFitMode(i);
     }
 
